Infinite scrolling in the shared list fragment only asks for the next page once the very last item is on screen. The user therefore always reaches the bottom, sees the small bottom spinner and waits for every page. Screens with quick scrolling or slow endpoints would feel smoother if the next page could be requested a few items before the end. Subclasses should be able to choose that distance, and it should be settable before the view exists. Screens that do not opt in must keep loading exactly as they do today.

The scroll listener installed in initView decides when to load more data. On every scroll that is not upward, it reads the child count and item count from the layout manager. It then works out the first visible position, whichever of the three manager types is in use. It calls getPage(adapter.getItemCount()) when visibleItemCount + firstVisiblePosition >= totalItemCount, and only if isLoading is false and the swipe refresh is not running. In other words, the request waits until the last item is actually in view. Nothing lets a subclass start the request earlier, so the bottom spinner and the wait are part of every page turn.

What I want is a distance from the end at which the next page is requested. That means one number added to the left side of that comparison: visibleItemCount + firstVisiblePosition + loadMoreThreshold >= totalItemCount. The default of zero leaves the comparison exactly as it is now. Every existing subclass, including the filtered, notifications, likes and user-articles screens, keeps its current behaviour without touching anything.

I keep the value in a public int field next to isLoading, matching how the class already exposes its state, such as the padding fields. I also add a getter and a setter. The setter clamps negative values to zero with Math.max, since a negative distance would only delay loading past the last item. With a large enough negative value it would never load at all. The listener reads the field on every onScrolled call rather than capturing it when initView runs. So the value can be set at any time: in a constructor, in onCreated, or after the view already exists. That mirrors the padding fields, which are also stored before the view is bound. I add a named constant for the default, next to DEFAULT_VALUE, so the zero has a name wherever it is meant.

I considered a different design: a method that subclasses override, like getLayoutManager. A plain setter is simpler for callers that want to change the distance at runtime, for example after switching to a grid with more columns. It also avoids another overridable hook that initView would have to call at the right moment. A percentage of the list length was another option. But an item count matches the existing comparison directly, and it matches how the infinite-scroll comment already explains the maths.

Here is a worked example with 5 visible children, a first visible position of 12 and 20 items in total. Today 5 + 12 = 17 is below 20, so nothing loads. With a threshold of 3, 5 + 12 + 3 = 20 reaches 20 and the next page is requested while three items are still below the last visible row. At the default of zero the sum stays 17 and the listener still waits, as it does now. The comment's own example of 5 visible, first position 15 and 20 items loads at any threshold, since 20 >= 20 already holds.

The main edge case is a list shorter than the threshold, say 3 items with a threshold of 5. The condition 3 + 0 + 5 >= 3 holds at once, so the first downward scroll, or a zero-dy layout callback, asks for another page. That is no worse than today. A short list already satisfies visibleItemCount + firstVisiblePosition >= totalItemCount when everything fits on screen. The isLoading and isRefreshing guards still stop a second request while one is in flight. Because setLoading(getPage(...)) stores getPage's result, a subclass that has no more pages and returns false leaves loading off exactly as before. The empty case, where the total is zero, already meets the condition at a threshold of zero, so it does not change either.

Requesting earlier means the request is more likely to overlap with continued scrolling. The existing code already handles that. The isLoading branch at the top of onScrolled toggles the bottom spinner with the scroll direction, and the request is not repeated until setLoading(false) runs through notifyAdapter, showEmpty or showError. requestFirstPage does not need changing. It resets isLoading and calls getPage directly, without the threshold.

Two comments need updating. The infinite-scroll comment in the listener says the next page loads when the last item is reached; it should say the threshold can move that point earlier. I extend its example to show a threshold. The class javadoc describes what subclasses supply, so I add a sentence there that the trigger point can be tuned.

A test should pin down four things. With the default of zero and a stubbed layout manager reporting 5, 12 and 20, getPage is not called. With a threshold of 3 and the same numbers, getPage is called once with the adapter's item count. setLoadMoreThreshold(-4) reads back as zero. A second scroll while isLoading is true makes no second call, regardless of the threshold.

@@ -40,13 +40,21 @@
 
 /**
  * Subclasses supply the adapter and the paging call; getPage must return true only when it
- * actually started a request, because that value becomes isLoading.
+ * actually started a request, because that value becomes isLoading. By default the next page is
+ * requested once the last item is on screen; setLoadMoreThreshold lets a subclass ask for it a
+ * number of items earlier.
  */
 public abstract class RecyclerFragment extends CoreFragment {
     /**
      * Start position passed to getPage by requestFirstPage.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Default distance from the end of the list at which the next page is requested; zero waits
+     * until the last item is reached.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
@@ -69,6 +77,12 @@
     public boolean isLoading = false;
 
     /**
+     * Number of items before the end of the list at which a downward scroll starts the next page
+     * load. Read by the scroll listener on every scroll, so it may be set before the view exists.
+     */
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * Padding is stored here so a value set before the view exists is still applied at the end of
      * initView.
      */
@@ -100,6 +114,18 @@
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Negative values
+     * are treated as zero, which waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
     
     /**
@@ -219,9 +245,10 @@
                             // Scrolling up
                             return;
 
-                        // Loads the next page when the last item is reached: with 5 visible
-                        // children, a first visible position of 15 and 20 items in total, 5 + 15
-                        // >= 20 triggers a load.
+                        // Loads the next page when the last item is reached, or loadMoreThreshold
+                        // items earlier: with 5 visible children, a first visible position of 15
+                        // and 20 items in total, 5 + 15 >= 20 triggers a load; with a first
+                        // visible position of 12 and a threshold of 3, 5 + 12 + 3 >= 20 does too.
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         
@@ -247,7 +274,7 @@
                                 firstVisiblePosition = position;
                         }
 
-                        if (visibleItemCount + firstVisiblePosition >= totalItemCount) {
+                        if (visibleItemCount + firstVisiblePosition + loadMoreThreshold >= totalItemCount) {
                             Log.d("SCROLL_INFINITY","load page");
 
                             // The adapter's current item count becomes the start position of the
